Storing and deleting competitions fails badly when the input is wrong. Saving a competition whose id already has a row fails with a low-level database constraint error that does not say which competition clashed. A bulk save with a null entry or a repeated id fails somewhere inside conversion or insertion with no hint of which item was at fault. Deleting a competition whose row is already gone quietly does nothing. Each of these cases should be rejected with an IllegalArgumentException whose message names the competition, or its position in the list. The caller can then tell what went wrong without reading database internals.

This class converts domain competitions into greenDAO entities and writes them with plain inserts. The converter keeps any non-zero domain id as the row key and turns only an id of 0 into a null key. So save and bulkSave can be handed an item that carries a real key. If a row with that key already exists, the insert itself is what fails. The resulting exception comes from SQLite's primary key constraint. It names a table and a column, not the competition the caller tried to store.

The write paths also do little checking of their own. save rejects a null item, and bulkSave rejects a null list. delete rejects a null item and an id of 0. Everything past those checks is left to the database or to the converter.

In bulkSave, a null element inside the list is passed straight to ListUtils.convertListReverse. That probably calls convertBToA with null, which dereferences s.getName() and throws a NullPointerException with no index. Two items in one list can also share a non-zero id. The second insert then violates the key inside insertInTx and the whole batch rolls back, but nothing tells the caller which two entries collided.

delete has the opposite gap. It checks for an id of 0, and its own message says the point is to catch items that do "not seem to be stored in db". But deleteByKey on a key with no row is a silent no-op. A competition that was saved, then wiped by removeAll, then passed to delete raises no error at all. That is exactly the case the existing check is meant to catch.

I want each of these to fail early, with an IllegalArgumentException, because that is the type this class already uses for bad input. The message should say which competition is at fault. Two small private helpers keep this in one place. isStored answers whether a non-zero id has a row, using the same load call getById already relies on, and it treats an id of 0 as never stored. describe renders a competition as its quoted name and its id, so every message reads the same way.

In save, the check goes inside the runInTx runnable, before the insert. The lookup and the insert then run in the same transaction on the same session. An exception thrown from the runnable probably ends the transaction without marking it successful, so nothing is written. Because the throw comes before item.setId, the caller's item keeps its original id.

For bulkSave I validate the whole list before calling insertInTx, so a bad entry leaves nothing half-written. The loop walks the list with a running index instead of calling get(i), which keeps it linear for linked lists. For each entry, a null is reported by its position. An id of 0 is skipped, because the converter turns it into a fresh key and it can never clash. Any other id goes into a map from id to first position. If put returns an earlier position, both positions and the id go into the message. Otherwise isStored checks the database.

These lookups run on the same session but outside insertInTx's transaction. A concurrent writer could still slip in between the check and the insert. That matches how unguarded the method was before, and the database constraint remains the final safety net in that case.

I considered catching the database exception around the insert and rethrowing it with a better message. That would change the exception type, and the original message would still be the primary content. It would also say nothing in the null-element case, which fails before any insert. It also cannot tell a duplicate inside the list from a clash with a stored row. Checking up front answers all of these with messages that point at the item.

I also considered putting the stored-row check into the converter. The converter is pure mapping, though, and is probably reused through ListUtils. It should not open sessions. The one thing convertBToA does get is an explicit null check with a clear message, so that any other path handing it null fails readably.

In delete, the id-0 message now includes the competition's name. After that check, a session is opened and isStored decides whether a row exists. A missing row now throws instead of passing silently. Callers will notice this: deleting the same competition twice, or deleting after removeAll, becomes an error. I think that is the intent the existing message already states. The delete itself then runs on the same session.

Two examples. Suppose a competition named Cup A with id 7 is already stored, and save is called on a domain object with id 7. Today the insert with key 7 fails inside the transaction with a constraint error about the key column. After the change, save throws "competition 'Cup A' (id 7) is already stored in db!" before any insert.

Now suppose bulkSave gets a list of Cup A with id 0 followed by null. Today the converter probably throws a bare NullPointerException. After the change, the loop skips Cup A because its id is 0 and stops at index 1 with "items must not contain null, but item 1 is null!". Nothing is inserted. Passing two items that both carry id 9 gives "items 0 and 1 share the id 9!".

Nothing changes for inputs that already succeed. Items with id 0 bypass every new lookup except the null check. The converter mappings, getAll, getById, removeAll and getTeamsInCompetition are untouched. save still writes the generated key back, and bulkSave still does not. The header comment gains a sentence about the up-front rejection, and the existing bulkSave comment stays true.

Tests should pin down the following. save on an id that already has a row throws, leaves the stored row intact and leaves the item's id unchanged. bulkSave with a null entry, with a repeated id and with an already-stored id each throws with the right positions, and the table is unchanged afterwards. delete on a removed competition now throws. A normal save, bulkSave and delete round trip behaves exactly as before.

@@ -4,7 +4,9 @@
  * from the shared DaoMaster, so no session state is kept between calls. getTeamsInCompetition
  * resolves teams through the CompetitionTeam link table: it first collects the team ids, then
  * loads those teams and copies selected fields into domain Team objects. save inserts inside a
- * transaction and writes the generated key back onto the passed item.
+ * transaction and writes the generated key back onto the passed item. Items that would clash with
+ * a stored row, or that have no row to delete, are rejected up front with a message naming the
+ * competition.
  */
 package com.ixnezo.persistence.sqllite;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SqlLiteCompetitionDao implements CompetitionDao {
@@ -41,6 +45,8 @@
     private Converter<Competition, com.ixnezo.base.tv.entities.Competition> competitionConverter =  new Converter<Competition, com.ixnezo.base.tv.entities.Competition>() {
         @Override
         public Competition convertBToA(com.ixnezo.base.tv.entities.Competition s) {
+            // Fails with a clear message instead of a bare null pointer on the first getter.
+            if(s == null) throw new IllegalArgumentException("competition to convert must not be null!");
             Competition competition = new Competition();
             competition.setName(s.getName());
             competition.setChannel_id(s.getChannel_id());
@@ -75,6 +81,22 @@
         // Rejected here because every method dereferences mDaoMaster to open its session.
         if (daoMaster == null) throw new IllegalArgumentException("daoMaster must not be null!");
         this.mDaoMaster = daoMaster;
+    }
+
+    /**
+     * Tells whether a row exists for the given domain id. An id of 0 marks an unsaved competition
+     * and is never stored, so it is reported as absent without a lookup.
+     */
+    private static boolean isStored(DaoSession session, long id) {
+        return id != 0 && session.getCompetitionDao().load(id) != null;
+    }
+
+    /**
+     * Names a competition in error messages by its name and id, so a failing call points at the
+     * item that caused it.
+     */
+    private static String describe(com.ixnezo.base.tv.entities.Competition item) {
+        return "competition '" + item.getName() + "' (id " + item.getId() + ")";
     }
 
     @Override
@@ -138,6 +160,13 @@
         session.runInTx(new Runnable() {
             @Override
             public void run() {
+                // A non-zero id is kept as the row key, so an item that is already stored would
+                // only fail inside the insert with a constraint error that does not name it.
+                // Checked first, in the same transaction, so nothing is written and item keeps
+                // its id.
+                if(isStored(session, item.getId())) {
+                    throw new IllegalArgumentException(describe(item) + " is already stored in db!");
+                }
                 // The converter turns an id of 0 into a null key, so insert returns a fresh key.
                 // Writing it onto item lets the caller use the stored id, for example with delete.
                 long id = session.getCompetitionDao().insert(competitionConverter.convertBToA(item));
@@ -151,9 +180,15 @@
         if(item == null) throw new IllegalArgumentException("item must not be null!");
         // An id of 0 is how the converter marks an unsaved competition, so there is no row to
         // delete.
-        if(item.getId() == 0)  throw new IllegalArgumentException("item does not seem to be stored in db!");
-
-        mDaoMaster.newSession().getCompetitionDao().deleteByKey(item.getId());
+        if(item.getId() == 0)  throw new IllegalArgumentException("competition '" + item.getName() + "' has id 0 and does not seem to be stored in db!");
+
+        DaoSession session = mDaoMaster.newSession();
+        // A non-zero id alone does not prove there is a row: deleteByKey quietly does nothing for
+        // a competition that was already deleted, so that case is reported instead.
+        if(!isStored(session, item.getId())) {
+            throw new IllegalArgumentException(describe(item) + " is not stored in db!");
+        }
+        session.getCompetitionDao().deleteByKey(item.getId());
     }
 
     @Override
@@ -161,6 +196,26 @@
         if(items == null) throw new IllegalArgumentException("items must not be null!");
 
         DaoSession session = mDaoMaster.newSession();
+        // Every item is checked before anything is written, so a bad item is reported by its
+        // position instead of surfacing as a null pointer in the converter or as a constraint
+        // error from the insert. Items with an id of 0 get fresh keys and cannot clash.
+        Map<Long, Integer> positionsById = new HashMap<>();
+        int position = 0;
+        for(com.ixnezo.base.tv.entities.Competition item : items) {
+            if(item == null) {
+                throw new IllegalArgumentException("items must not contain null, but item " + position + " is null!");
+            }
+            if(item.getId() != 0) {
+                Integer previous = positionsById.put(item.getId(), position);
+                if(previous != null) {
+                    throw new IllegalArgumentException("items " + previous + " and " + position + " share the id " + item.getId() + "!");
+                }
+                if(isStored(session, item.getId())) {
+                    throw new IllegalArgumentException("item " + position + ", " + describe(item) + ", is already stored in db!");
+                }
+            }
+            position++;
+        }
         // All items are converted and then inserted in one transaction. Unlike save, the generated
         // keys are not written back onto the domain items.
         session.getCompetitionDao().insertInTx(ListUtils.convertListReverse(items, competitionConverter));
